Tapping a device in the room's device list does nothing: the row click handler is empty, and the screen that hosts the list has no way to learn which device was picked. Scene editing needs to react to that choice, for example to add the device as an action or condition. The list should report a tap together with the tapped device and the room it belongs to. Either the code that creates the list or the page that hosts it should be able to receive this. When nobody is listening, tapping should stay harmless, as it is now.

The fragment loads one room's cached endpoints into mEndpointList and gives that list to a DeviceListAdapter in onViewCreated. It also registers a BLBaseRecyclerAdapter.OnClickListener whose onClick(int position) has an empty body. The adapter already tells the fragment which row was tapped, but the fragment drops that position. The owner of the list cannot tell which device the user chose, so the list is only a display. That gap is what I want to close.

The fragment is created with a plain no-argument constructor by DeviceListFragmentAdapter, which builds one per room tab. So I have two ways to get a callback to whoever cares. One is a setter that the creating code calls right after new DeviceListFragment(). The other is the usual Android approach, where the parent fragment or the host activity implements a callback interface and the fragment finds it in onAttach. The setter is simple, but a listener set that way is lost when the system recreates the fragment after a configuration change or process death, because the pager recreates fragments itself. The host lookup survives recreation because it runs on every attach. I support both. The explicit listener wins when present, and the host is the fallback, so either style of caller works.

For the callback I add a small nested interface, OnEndpointClickListener, with one method, onEndpointClick(String roomId, BLEndpointInfo endpointInfo). I pass the room id too. A host holding several of these fragments in a pager otherwise has no cheap way to tell which tab the tap came from. The room id is whatever mRoomID holds. That is null when no arguments or no "INTENT_ID" entry were supplied, and the field's comment already documents this. I pass it unchanged rather than inventing a placeholder. I use BLEndpointInfo because mEndpointList already holds that type, so the fragment needs no new imports.

onAttach already injects the data manager. Right after the injection I check getParentFragment() first and then the attaching context. A tab fragment usually sits inside a parent fragment or a pager inside an activity, and the nearest owner is the more specific receiver. Because the check uses instanceof on the interface, a non-null parent that does not implement it simply falls through to the context check. I store the result in a separate field, mHostClickListener, and clear it in a new onDetach override after calling super. Otherwise a detached fragment could keep a reference to an activity that is being destroyed. The explicitly set listener lives in its own field and is not cleared on detach. Whoever set it owns its lifetime, and wiping it would silently undo a setter call made before the fragment was attached. BaseFragment probably does not make onDetach final, since it is an ordinary lifecycle callback. That still has to be checked when this compiles.

In onClick I look the endpoint up in mEndpointList by position. The list is shared with the adapter and refilled in place each time onFragmentVisibleChange reports the fragment as visible. The position is only meaningful against that same list. There is a brief window where a clear() has happened but the adapter has not yet been notified, so I return early for any position below zero or at or beyond mEndpointList.size(). This is not a general null guard. It keeps the new callback from throwing an IndexOutOfBoundsException on a stale position. Then I pick the explicit listener if it is non-null, otherwise the host one, and call it only if one exists.

Here is an example. Take a room with id "r1" whose cache holds endpoints A and B, and the user taps the second row, position 1. Today onClick(1) runs and nothing happens. With the change, if the host activity implements the interface and no setter was called, it receives onEndpointClick("r1", B). If the creating code also called setOnEndpointClickListener with its own listener, only that listener receives ("r1", B), and the activity is not called. If the fragment was created without arguments, mRoomID is null, and the same tap delivers (null, B).

In a second case nobody implements the interface and no setter is called. Then both fields are null and onClick returns without doing anything, exactly as today. Callers that construct the fragment the way the pager adapter does now keep compiling and behaving the same. The members injector still assigns mEndpointDataManager the same way, because that field and its visibility are untouched. The nested interface and the public setter are the only additions a caller can see.

I also extend the class header comment, which today describes only loading and reloading. It should say that row taps are forwarded with the endpoint behind them, and that the explicit listener takes precedence over a parent fragment or host that implements the interface. Each new field gets a short comment explaining precedence and why the host reference is dropped on detach, matching the style of the existing field comments.

A test should pin down several behaviours. With a list of two endpoints and an explicit listener, clicking position 1 delivers the second endpoint and the room id from the "INTENT_ID" argument. With both a host implementation and an explicit listener, only the explicit one fires. After detach, a click reaches neither the host nor anything else unless an explicit listener was set. With no arguments the room id passed is null. A position equal to the list size, for example 2 for a two-item list, fires nothing and throws nothing. Finally, with no listener at all, a click has no effect.

@@ -2,7 +2,9 @@
  * Shows the cached endpoints of one room in a list and reloads them each time the fragment becomes
  * visible. The room id comes from the "INTENT_ID" argument, and the endpoint data manager is
  * injected in onAttach. The adapter is built in onViewCreated over mEndpointList, and later
- * reloads refill that same list in place.
+ * reloads refill that same list in place. A tap on a row is forwarded, with the endpoint behind it
+ * and the room id, to the listener set through setOnEndpointClickListener or, when none is set, to
+ * a parent fragment or host context that implements OnEndpointClickListener.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -47,6 +49,18 @@
 
     private DeviceListAdapter   mDeviceListAdapter;
 
+    /**
+     * Set explicitly by the owner of the fragment; takes precedence over mHostClickListener and is
+     * kept across detach, since its owner controls its lifetime.
+     */
+    private OnEndpointClickListener mEndpointClickListener;
+
+    /**
+     * Parent fragment or host context implementing OnEndpointClickListener, resolved in onAttach
+     * and dropped in onDetach so the fragment does not keep a detached host alive.
+     */
+    private OnEndpointClickListener mHostClickListener;
+
     @Override
     public int provideLayout() {
         return R.layout.plugin_scene_fragment_devicelist;
@@ -57,6 +71,17 @@
         super.onAttach(context);
         // Fills mEndpointDataManager before onCreate and any visibility callback can use it.
         AndroidSupportInjection.inject(this);
+        if (getParentFragment() instanceof OnEndpointClickListener) {
+            mHostClickListener = (OnEndpointClickListener) getParentFragment();
+        } else if (context instanceof OnEndpointClickListener) {
+            mHostClickListener = (OnEndpointClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostClickListener = null;
     }
 
     @Override
@@ -88,9 +113,34 @@
         mDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The list is refilled in place, so a stale position may briefly point past its end.
+                if (position < 0 || position >= mEndpointList.size()) {
+                    return;
+                }
+                OnEndpointClickListener listener = mEndpointClickListener != null
+                        ? mEndpointClickListener : mHostClickListener;
+                if (listener != null) {
+                    listener.onEndpointClick(mRoomID, mEndpointList.get(position));
+                }
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the listener that receives row taps; pass null to fall back to the parent fragment or
+     * host context, if it implements OnEndpointClickListener.
+     */
+    public void setOnEndpointClickListener(OnEndpointClickListener listener) {
+        mEndpointClickListener = listener;
+    }
+
+    /**
+     * Receives the endpoint behind a tapped row together with the room id the list was built for,
+     * which is null when no "INTENT_ID" argument was supplied.
+     */
+    public interface OnEndpointClickListener {
+        void onEndpointClick(String roomId, BLEndpointInfo endpointInfo);
+    }
+
 }
